The blog category search is too literal. Typing a capital letter, a leading or trailing space, or a name without its accent ("cafe" for "Café") finds nothing. A query of two words only matches when they appear together in that exact order. Searching also fails outright when no search text has been set yet. And when the list loads after a retry, the text already in the search box is ignored, so the full list appears under a query it does not match.

Search should ignore case, accents and extra spaces, and accept words in any order. Prefix matches should still rank first.

Today filterCategories lowercases each category's name and description with the default locale, then compares them against searchText exactly as it arrives. The field's own comment admits that only lowercase input can match. A query of "Tech" against a category named "Tech News" gives "tech news".startsWith("Tech"), which is false, and the substring test fails the same way, so the list comes up empty. The same happens with a stray leading space, as in " tech", and with accented names when the user types plain letters, because "café" never contains "cafe".

Multi-word queries have the same problem in another form. The second pass uses contains(searchText) on the whole query string. "news tech" therefore finds nothing for "Tech News", although both words are there, and so does a query whose words happen to fall one in the name and one in the description. For a category list that people scan by keyword, this is the most obvious gap after case.

The method is also fragile. If searchText is null, the first equals call throws, the exception is swallowed, and the list stays as it was. The field comment describes this as accepted behaviour. It also leans on the isAddedToFilteredList flag stored on the shared BlogCategoryInfo objects to avoid adding an item twice, and resets that flag inside the second loop. That works only because nothing throws between setting and clearing it. Mutable state on the model objects is a poor way to deduplicate inside a single method.

A second, smaller gap sits in handleResponse. When a load succeeds, it binds an adapter over the whole categories list, whatever is in searchEditText. The refresh button calls loadCategories after an error, and the search box stays usable while the error panel is shown. So a user can have "tech" typed and, after a successful retry, see every category under that query. The text watcher probably fires only on text changes, so nothing reapplies the filter until the user types again.

I want one normalisation that is applied the same way to the query and to both fields of every item. Lowercase with Locale.getDefault(), as the file already does. Then decompose with java.text.Normalizer to NFD and strip the combining diacritical marks. Then trim and collapse runs of whitespace to a single space. Lowercasing comes before decomposition, so anything locale-specific lowercasing produces, such as a combining dot, is removed by the same strip. Null maps to the empty string. That one rule also covers null names and descriptions, which the current code guards with separate null checks, and a null searchText, which now means an empty search and shows the full list instead of throwing. Normalizer is in the standard library and needs only one import.

The ranking keeps its shape. The first tier is still "the whole normalised query is a prefix of the normalised name or description", so for "te" a category named "Tech" still comes before "Latest". The second tier widens from "the whole query is a substring" to "every word of the query occurs somewhere in the name or the description". A word may match in either field. For a single-word query this is the same as the old substring test. For a multi-word query, any item that contains the whole phrase also contains each word, so every result the old second pass found is still found. Results only grow.

I considered keeping two loops over the list with the flag to avoid duplicates. One loop is simpler. It puts each item into a prefix-match list or, failing that, a word-match list, and the two are joined. The else between the two tiers makes duplicates impossible, and each tier keeps the items in their original order, as the two passes did. The flag methods stay on BlogCategoryInfo, since other code may use them. This method just stops reading and writing them, and leftover flag values no longer matter here.

Splitting the normalised query on a single space is safe. After trimming and collapsing there are no empty tokens, and an empty query never reaches the split because the empty branch handles it first. That branch keeps its current behaviour of calling showCategories with the list that was passed in.

For handleResponse, I set searchText from searchEditText and route the bind through filterCategories instead of building the adapter directly. With an empty box, this falls through to showCategories(categories), which binds a new BlogCategoryAdapter over the same list, exactly as before. With text present, the visible list matches the query. searchEditText is assigned in initViews, which onCreate runs before the cache branch calls handleResponse, so the field is ready on both the cached and the network path. On first creation the box is empty anyway. Overwriting searchText here is harmless, because the watcher probably sets it from the same box on every change. The condition around the bind, a non-empty categories list, stays as it is, so an empty array still leaves the previous adapter in place.

Two examples make the difference concrete. Take the query "Tech " with categories "Latest Updates" (description "the latest tech stories") and "Tech News". Today nothing matches, because no lowercased field starts with or contains "Tech " with its capital and trailing space. With the change, the query normalises to "tech". "Tech News" matches by prefix on its name and comes first. "Latest Updates" matches by substring in its description and comes second. Now take the query "cafe culture" against a category named "Culture Café". Today the whole-phrase test fails. With the change, the name normalises to "culture cafe", neither field starts with "cafe culture", both words are contained, and the item appears in the second tier.

Edge cases to keep in mind: a query of only spaces normalises to empty and shows the whole list. A category with a null name but a matching description is still found through the description. A query word that appears in neither field excludes the item even if the other words match, which is the point of "all words". Accents typed in the query are stripped too, so "café" and "cafe" behave identically.

Comments that would become false need updating. The searchText field comment says only lowercase input matches and that null throws. The filterCategories comment describes the two passes and the flag. The handleResponse block should say why the current text is reapplied. The comment about an empty array leaving the adapter in place stays true.

A test should pin down several cases. Mixed-case and padded queries match. "cafe" finds "Café". Words in reverse order find an item in the second tier. A prefix match always comes before a word match, whatever their order in the input. A null searchText shows the unfiltered list. Each item appears at most once even when it matches in both tiers' terms. After handleResponse runs with text already in the search box, the adapter holds only the filtered items.

@@ -35,6 +35,7 @@
 import com.galnotix.utils.AppPreferences;
 import com.galnotix.utils.AppUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -57,9 +58,9 @@
     private Typeface regularTypeface;
     ArrayList<BlogCategoryInfo> categories;
     /**
-     * filterCategories compares this text, unchanged, against lowercased names and descriptions,
-     * so only lowercase input can match; if it is null, the filter throws and the list is left as
-     * it was.
+     * Search text used by filterCategories. It is normalized the same way as names and
+     * descriptions before matching, so case, accents and extra spaces do not matter; a null value
+     * is treated like an empty search and shows the whole list.
      */
     String searchText;
     EasyTracker tracker = null;
@@ -241,9 +242,12 @@
                     }
                     // An empty array leaves the current adapter in place, so the list keeps
                     // whatever it showed before.
+                    // Text already in the search box, for example when a retry succeeds, is
+                    // applied to the fresh list so the results agree with the query on screen;
+                    // an empty box shows the whole list.
                     if (categories != null && categories.size() > 0) {
-                        adapter = new BlogCategoryAdapter(BlogCategory.this, categories);
-                        categoryListView.setAdapter(adapter);
+                        searchText = searchEditText.getText().toString();
+                        filterCategories(categories);
                     }
 
                 } else {
@@ -312,39 +316,33 @@
     }
 
     /**
-     * filter the given items according to search text
+     * filter the given items according to search text, ignoring case, accents and extra spaces
      */
     void filterCategories(ArrayList<BlogCategoryInfo> list) {
-        // Two passes rank the results. For the search "te", a category named "Tech" matches by
-        // prefix in the first pass. "Latest" contains "te" but does not start with it, so it is
-        // added in the second pass and appears after "Tech" even if it comes first in the list.
-        // The added-to-filtered-list flag prevents an item from being added twice.
+        // Two tiers rank the results. For the search "te", a category named "Tech" matches by
+        // prefix in the first tier. "Latest" contains "te" but does not start with it, so it is
+        // placed in the second tier and appears after "Tech" even if it comes first in the list.
+        // The second tier accepts an item when every word of the query occurs in its name or
+        // description, in any order, so "news tech" finds "Tech News". Each item is placed in at
+        // most one tier, and both tiers keep the order of the given list.
         try {
-            ArrayList<BlogCategoryInfo> categories = new ArrayList<BlogCategoryInfo>();
-            if (!searchText.equals("")) {
+            String query = normalizeForSearch(searchText);
+            if (query.length() > 0) {
+                String[] words = query.split(" ");
+                ArrayList<BlogCategoryInfo> prefixMatches = new ArrayList<BlogCategoryInfo>();
+                ArrayList<BlogCategoryInfo> wordMatches = new ArrayList<BlogCategoryInfo>();
                 for (int i = 0; i < list.size(); i++) {
-                    // Name and description are lowercased with the default locale before the
-                    // prefix test.
-                    if (((list.get(i).getName() != null && list.get(i).getName().toLowerCase(Locale.getDefault()).startsWith(searchText)) ||
-                            (list.get(i).getDescription() != null && list.get(i).getDescription().toLowerCase(Locale.getDefault()).startsWith(searchText)))
-                            && list.get(i).isAddedToFilteredList() == false) {
-                        list.get(i).setAddedToFilteredList(true);
-                        categories.add(list.get(i));
+                    BlogCategoryInfo item = list.get(i);
+                    String name = normalizeForSearch(item.getName());
+                    String description = normalizeForSearch(item.getDescription());
+                    if (name.startsWith(query) || description.startsWith(query)) {
+                        prefixMatches.add(item);
+                    } else if (containsAllWords(name, description, words)) {
+                        wordMatches.add(item);
                     }
                 }
-
-                //This loop add contained text data every where
-                for (int j = 0; j < list.size(); j++) {
-                    if (((list.get(j).getName() != null && list.get(j).getName().toLowerCase(Locale.getDefault()).contains(searchText)) ||
-                            (list.get(j).getDescription() != null && list.get(j).getDescription().toLowerCase(Locale.getDefault()).contains(searchText)))
-                            && list.get(j).isAddedToFilteredList() == false) {
-                        list.get(j).setAddedToFilteredList(true);
-                        categories.add(list.get(j));
-                    }
-                    // Clears the flag on every item after the substring check, so the next search
-                    // starts with no item marked.
-                    list.get(j).setAddedToFilteredList(false);
-                }
+                ArrayList<BlogCategoryInfo> categories = new ArrayList<BlogCategoryInfo>(prefixMatches);
+                categories.addAll(wordMatches);
                 showCategories(categories);
             } else {
                 // An empty search shows the list that was passed in, unfiltered.
@@ -355,6 +353,29 @@
         }
     }
 
+    /**
+     * Lowercases with the default locale, strips accents, trims and collapses runs of whitespace
+     * to single spaces. A null text gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null)
+            return "";
+        String lower = text.toLowerCase(Locale.getDefault());
+        String stripped = Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return stripped.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * @return true when every word occurs in the name or in the description
+     */
+    private static boolean containsAllWords(String name, String description, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word) && !description.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     private void showCategories(ArrayList<BlogCategoryInfo> list) {
         // A new adapter is built on each call rather than updating the existing one, so the list
         // view always shows exactly the given list.
